Contract lists can get long and there is no way to narrow them down by text. Whoever wants to search has to pick through the name, label, description, both firms and the history tag of each contract on their own. Each screen would then match them slightly differently.

Contracts should be able to say whether they fit a free-text query. The match should ignore case and accept several words, each of which has to appear somewhere in the contract's text. An empty query should keep everything, and the original list order should be kept. Existing parsing, parcelling and getters must behave exactly as today.

Today a contract is a plain holder. The JSON constructor fills `id`, `name`, `label`, `description`, `firmFrom`, `firmTo`, `historyId` and `historyTag` from array positions 0 to 7, and the caller adds `isAssigned`. The parcel pair carries those nine values across components. Besides the getters and the parcel methods, the only behaviour is `toString`, which joins name and label with a space. Nothing in the class helps answer the question a list screen asks when the user types into a search box: does this contract fit what was typed?

The adapter keeps a field called `unAssigmendContractsVisible`, so some list probably already holds a visible subset of contracts. Any filtering that fills it has to be written outside this class, against six separate getters. That is the gap I want to close. Which texts count, how case is handled, and what an empty query means are all facts about a contract. They belong next to the fields, so every screen that filters contracts gets the same answer.

The outcome I want has two parts. First, an instance method tells whether one contract matches a query. Second, a static helper takes a list and returns the matching contracts in their original order. The helper leaves the input alone, so a caller can keep its full list and rebuild the visible one on every keystroke.

For matching, I split the query on whitespace after trimming it. Every word must occur, case-insensitively, in at least one of six fields: name, label, description, firmFrom, firmTo or historyTag. This AND over words is what people expect from a search box: typing more narrows the result. The word-to-field link is an OR, so the words may sit in different fields. A query of name plus firm should find a contract even though no single field holds both words. Substring matching rather than whole-word matching lets a partial label like "A" find "A1". That matters while the user is still typing.

I leave out `id` and `historyId`. They are database keys that the fragment sends back to the server as `ch_c` and `ch_a`, not text a user would type. Matching digits of internal ids against typed numbers would bring in surprising hits. If number search is ever wanted, it should be its own decision. `isAssigned` is also excluded; a caller that wants only assigned or only unassigned contracts already keeps them in separate lists.

A null or blank query matches everything. This is the natural state of an empty search field, and it means the caller needs no special case: the static helper then returns a copy of the whole list. After trimming, the query is known to be non-empty, so `split("\\s+")` gives no empty words. Without the trim, a leading space would yield an empty first word. That word would still match any non-null field through `contains("")`, so the result would be the same, but trimming keeps the logic plain.

Case folding uses `toLowerCase(Locale.getDefault())` on both the words and the fields. The user types in the device's locale, and the contract texts are shown in that same locale. Folding both sides with the same locale keeps the comparison consistent. Using the root locale would give odd results in locales whose case rules differ for certain letters. I considered storing a folded copy of all searchable text in a field. I reject it: that would be one more field to keep in step with the parcel layout, and lowercasing six short strings per contract is cheap next to rebuilding a list view.

Fields can be null. The JSON path normally gives strings, but `readString` on a parcel can return null, and the adapter already checks the description, firm and history tag getters for null before using them. The private `contains` helper therefore treats a null field as not containing the word, rather than throwing. A null query is handled before anything is folded. In the static helper, a null list gives an empty result and null entries are skipped. A filter used from UI code should not be the place a stray null turns into a crash.

Take a contract with name "Basic", label "A1", firmFrom "North", an empty description, firmTo "South" and historyTag "2023". Today there is nothing in the class to ask, and a caller would have to compare each getter by hand. With the new method, `matches("basic a1")` lowercases to the words "basic" and "a1". "basic" is found in the folded name and "a1" in the folded label, so the result is true. `matches("basic b2")` finds "basic" but no field contains "b2", so it returns false. `matches("  ")` trims to an empty string and returns true. `matches("south")` returns true through firmTo, showing that the firms take part.

For the list helper, take the list [that contract, another contract named "Premium" with label "B2"]. A query of "b2" returns a new list holding only the second contract. A query of null returns a new list with both, in the same order, and the original list object is not changed.

Nothing that exists today changes meaning. The JSON constructor, the parcel constructor, `writeToParcel`, `describeContents`, `toString`, the getters and `CREATOR` stay as they are, so the parcel layout and the array indexes the server relies on are untouched. Every current caller keeps compiling and getting the same values. The only other changes are three `java.util` imports for `ArrayList`, `List` and `Locale`, and a sentence in the class header comment describing the new search behaviour. The header would otherwise describe the class as only a parsed and parcelled holder. Generic types are written out in full, as the file already does for the creator.

A test should pin down several behaviours. A multi-word query needs every word to be found, but the words may come from different fields. Matching ignores case. Null and blank queries match. A contract with null text fields neither throws nor matches words through them. `id` and `historyId` do not take part. Filtering keeps the input order and returns a separate list, so clearing the returned list leaves the source intact. One case worth adding uses a contract restored from a parcel with null strings, since that is the realistic path to null fields.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON constructor fills its fields from indexes 0 to 7, and the
  * caller supplies the assignment flag. writeToParcel and the Parcel constructor carry the same
  * nine fields in the same order, so a contract comes back out of a parcel with the same field
- * values.
+ * values. A contract can also tell whether it fits a free-text search over its name, label,
+ * description, firms and history tag, and a list of contracts can be narrowed down that way.
  */
 package eu.melrito.model;
 
@@ -12,6 +13,10 @@
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Contract implements Parcelable {
     public int id;
@@ -46,6 +51,44 @@
     public String toString() {
         // E.g. name "Basic" and label "A1" give "Basic A1".
         return name + " " + label;
+    }
+
+    /**
+     * Tells whether this contract fits a free-text search. The query is split on whitespace and
+     * every word has to occur, ignoring case, in at least one of name, label, description,
+     * firmFrom, firmTo or historyTag. A null or blank query matches every contract.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(name, word)
+                || contains(label, word)
+                || contains(description, word)
+                || contains(firmFrom, word)
+                || contains(firmTo, word)
+                || contains(historyTag, word);
+    }
+
+    /**
+     * A null field never contains the word; the word is expected to be lower case already.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -118,6 +161,24 @@
         return isAssigned;
     }
 
+    /**
+     * Returns the contracts that match the query, in their original order. The given list is
+     * left untouched, null entries are skipped, and a null or blank query returns a copy of all
+     * non-null contracts. A null list gives an empty result.
+     */
+    public static ArrayList<Contract> filter(List<Contract> contracts, String query) {
+        ArrayList<Contract> result = new ArrayList<Contract>();
+        if (contracts == null) {
+            return result;
+        }
+        for (Contract contract : contracts) {
+            if (contract != null && contract.matches(query)) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<Contract> CREATOR =
             new Parcelable.Creator<Contract>() {
                 public Contract createFromParcel(Parcel in) {
